When a second PNR is loaded into a presenter that already shows a journey, what it knew about the first journey stays in force. The old train detail, start date, session and offline tracking are kept, and late results for the first train can be applied to the second card.

Loading a different PNR should start clean: no running status from another journey may reach the card, and no train detail or start date is reported until the new train's detail arrives. Reloading the same PNR keeps its state. Resetting the presenter should also end offline auto refresh.

The presenter outlives a single card. AdBannerController calls loadPrisaNo on a presenter it already holds as well as on a freshly built one, so moving from one PNR to another inside the same object is an ordinary path. Today that path replaces only one thing, the prisaNo reference. Everything derived from the earlier PNR survives, although the methods that use it assume it describes the current card.

The session is the clearest case. initTrainRoute builds a TrainSessionStore only when runningStatusSession is null, and the comment beside it admits that a later train keeps the first session until reset. The very next step asks that session for a verified in-train record, and checkRunningStatusMode reads its lastVerifiedMode. After a switch, both questions are answered for the train the user has moved away from.

The second case is the train detail. onTrainDetailLoaded rejects a value only when it is null or when no card is loaded. It never compares the train number with the one asked for. If two requests overlap, the slower answer for the first train is stored as the train detail of the second card, and the start date is then worked out from that train and the second PNR together.

The third case is a summary still being parsed. onRakeScraped starts parseDisplayListAsync, and when the callback fires it hands the summary to summaryCallback with no word about which card it was computed for. The sink then works out whether that train has reached its destination and probably acts on whatever card is current. An arrived first train could therefore finish off a journey that has not begun.

The offline side has the same weakness. offlineManager is documented as surviving even a reset, and both offline callbacks build a summary from it using the stations of the current prisaNo. A manager still set for the first train would be asked about the second PNR's boarding and upto stations, and since auto refresh was turned on for it, it probably goes on calling back without any user action.

My approach is to treat the journey as the unit of ownership. When loadPrisaNo receives a card that is not the same journey as the one held, it drops the derived state before storing the new card. Two cards are the same journey when the PNR number and the train number in their PNR details both agree. I compare values and not object identity, because a refreshed PrisaNoData for the same PNR may well be a new object and should not throw away a valid session.

I considered rebuilding the session inside initTrainRoute whenever the train changes. That would repair one symptom and leave the stale train detail, the start date and the offline manager in place during the wait. I also considered having loadPrisaNo call reset, but reset clears cardView, so the new card would have nothing to bind to. A private step that clears only the journey's own state can serve both methods, with reset going on to drop the service, the internet manager and the sheet.

The internet manager needs a little more thought. It is tied to a train, not to a PNR, so a second PNR on the same train can go on using it. On a switch I ask matchesTrainNumber about the incoming number and let the manager go only when the answer is not true. Until the new train's detail arrives, a late rake from an abandoned manager then meets a null internetDataManager or a null trainDetail in onRakeScraped and returns. I leave its lifecycle registration alone, because the manager may depend on those events for its own cleanup.

Take PNR A on train 12951, followed by PNR B on train 12002. Under the present lines, once B is loaded the presenter still reports the detail of 12951 and A's start date, and the session stays A's even after 12002 arrives. Under the new lines, getTrainDetail and getStartDate return null until the detail for 12002 is delivered. initTrainRoute then finds no session and builds one from B's detail and date.

Now let the answer for 12951 arrive while B is waiting. At present both null checks pass and 12951 becomes B's train detail. Afterwards, "12951" is compared with the awaited "12002" and with the PNR's own train number, matches neither, and is ignored. I accept either number because the caller's argument and the PNR field could differ for one card. A detail without a number cannot be told apart, so it is taken as it is today. The rejected detail does not stop the spinner, since the real answer is still due.

For summaries, I capture the card when parsing starts and pass it along to summaryCallback. The sink lets a summary through only when that card is still the current journey and a train detail is present. The second condition covers going from A to B and back to A: the key matches again, but the detail has not been reloaded, so an old summary would be shown against a null train. Dropping it is cheap, because loading the detail leads to a fresh refresh.

The two offline callbacks build exactly the same summary, so I let them share one private method that pairs the manager's result with its card. Their endings stay different: success always stops the spinner, and the error callback always logs its event. A null summary for the current card still reaches the sink and stops the spinner. Turning auto refresh off before letting the manager go relies on setAutoRefresh accepting false in the way its name suggests, which should be checked in RsRefreshManager.

Some effects are visible from outside. A refresh requested between loading a new PNR and receiving its detail no longer sees a train detail, so it probably loads the card again and may fetch twice. Two PNRs on the same train now depend on the view model delivering the detail again for the second one, which is worth confirming. Whether bindPrisaNo wipes the earlier status text is a matter for the sheet, and I leave that untouched.

Tests should pin down the switch itself. After loading A fully and then B, the train detail and start date should be null, a late detail for A's train should change nothing, and a parse callback begun under A should leave the sheet alone. Reloading A with a new PrisaNoData carrying the same PNR and train should keep the session. Two more cases belong beside these: a second PNR on the same train keeps the internet manager, and reset turns off auto refresh and leaves no offline manager behind.

@@ -104,8 +104,8 @@
     private var runningStatusService: RSService? = null
     /**
      * Created lazily by initTrainRoute from the trainDetail and startDate current at that moment.
-     * It is not rebuilt for a later train until reset clears it, and checkRunningStatusMode reads
-     * its lastVerifiedMode.
+     * It lasts for one journey: loading another PNR clears it, and so does reset.
+     * checkRunningStatusMode reads its lastVerifiedMode.
      */
     private var runningStatusSession: TrainSessionStore? = null
     /**
@@ -124,8 +124,8 @@
      */
     private var offlineDb: LocationTracker? = null
     /**
-     * Replaced whenever isForTrain does not match the current train number and start date; kept
-     * across reset.
+     * Replaced whenever isForTrain does not match the current train number and start date. Its auto
+     * refresh is turned off and the reference cleared when another PNR is loaded or reset runs.
      */
     private var offlineManager: RsRefreshManager? = null
 
@@ -134,10 +134,15 @@
      */
     private var pnrChartFetcher: ZalteBexHelper? = null
     /**
-     * Set only by onTrainDetailLoaded; a null value blocks running-status work in the methods that
-     * check it.
+     * Set only by onTrainDetailLoaded, and cleared when another PNR is loaded or reset runs; a null
+     * value blocks running-status work in the methods that check it.
      */
     private var trainDetail: TrainDetailObject? = null
+    /**
+     * The train number last asked for by loadPrisaNo. onTrainDetailLoaded compares arriving details
+     * with it, so that a late answer for an earlier card is not taken for the current one.
+     */
+    private var awaitedTrainNumber: String? = null
     /**
      * Built on the first menu id 8 and reused for later presses; nothing here clears it.
      */
@@ -183,6 +188,18 @@
             return
         }
 
+        if (!isSameJourney(prisaNo, prisaNoData)) {
+            // Nothing learned about the previous journey may be read as this one's while the new
+            // train detail is still on its way.
+            clearJourneyState()
+            // The manager holds one train, so only another PNR on that same train can go on
+            // using it.
+            if (internetDataManager?.matchesTrainNumber(trainNumber) != true) {
+                internetDataManager = null
+            }
+        }
+
+        awaitedTrainNumber = trainNumber
         this.prisaNo = prisaNoData
 
         // The sheet shows the PNR at once. Running status waits for the train detail, which
@@ -361,7 +378,8 @@
 
         updateCards(clPnrDetailed)
 
-        // Built only once, so a later train keeps the first session until reset.
+        // Kept across reloads of one journey. Loading another PNR clears it, so the session always
+        // belongs to the journey being set up here.
         if (runningStatusSession == null) {
             runningStatusSession = TrainSessionStore(trainDetail, startDate)
         }
@@ -620,31 +638,39 @@
     }
 
     /**
-     * The summary spans the PNR's boarding station to its upto station. It is built from the
-     * offline manager and the route list, and the spinner stops after it is shown.
+     * The spinner stops in every case, after the summary is shown or when there is nothing to
+     * build one from.
      */
     override fun onOfflineRefreshSuccess(
         coordinates: Coordinates?,
         st: StationForRunningStatus?
     ) {
+        showOfflineSummary()
+        finishLoading(false)
+    }
+
+    /**
+     * The summary spans the PNR's boarding station to its upto station. It is built from the
+     * offline manager and the route list, and handed on together with the card it was built for.
+     * Does nothing while any of the values it needs is missing.
+     */
+    private fun showOfflineSummary() {
+        val journey = prisaNo ?: return
         if (offlineManager == null
             || trainDetail == null
-            || prisaNo?.clPnrDetailed == null
+            || journey.clPnrDetailed == null
             || startDate == null
-            || prisaNo?.clPnrDetailed == null
         ) {
-            finishLoading(false)
             return
         }
 
         val summary: RSSummaryData? = offlineManager?.buildSummary(
             startDate,
-            PnrStationResolver.INSTANCE.getBoardingStationCode(prisaNo?.clPnrDetailed, trainDetail),
-            PnrStationResolver.INSTANCE.getUptoStationCode(prisaNo?.clPnrDetailed, trainDetail),
+            PnrStationResolver.INSTANCE.getBoardingStationCode(journey.clPnrDetailed, trainDetail),
+            PnrStationResolver.INSTANCE.getUptoStationCode(journey.clPnrDetailed, trainDetail),
             trainDetail?.fullRouteAdvanceObjList
         )
-        summaryCallback(summary)
-        finishLoading(false)
+        summaryCallback(journey, summary)
     }
 
 
@@ -740,6 +766,8 @@
         requestDate: Date,
         rakeObjects: TrainCompleteRunningStatusOnlineObject.RakeObject
     ) {
+        // Remembered here because another card may be loaded before the parsing ends.
+        val journey = prisaNo
         if (internetDataManager == null || trainDetail == null || prisaNo?.clPnrDetailed == null ||
             startDate == null || prisaNo?.clPnrDetailed == null
         ) {
@@ -755,7 +783,7 @@
                 trainDetail?.fullRouteAdvanceObjList
             ) { summary ->
                 if (summary != null) {
-                    summaryCallback(summary)
+                    summaryCallback(journey, summary)
                 }
             }
 
@@ -765,10 +793,15 @@
     /**
      * The one sink for summaries. A null summary or any exception while handling one stops the
      * spinner. A train counts as arrived when it has terminated or its destination station is
-     * reached or left.
-     */
-    private val summaryCallback: (RSSummaryData?) -> Unit = { summary ->
-        if (summary != null) {
+     * reached or left. The first argument is the card the summary was built for; a summary whose
+     * card is no longer the current journey is dropped.
+     */
+    private val summaryCallback: (PrisaNoData?, RSSummaryData?) -> Unit = { journey, summary ->
+        if (trainDetail == null || !isSameJourney(journey, prisaNo)) {
+            // The spinner is left alone, because it now belongs to the card that replaced this
+            // one and is still loading.
+            StationLookup.log("summary of another journey dropped")
+        } else if (summary != null) {
             try {
 
                 val isTrainReachedDestination =
@@ -873,6 +906,18 @@
             return
         }
 
+        // A slow answer for an earlier card can arrive after another one was loaded. It is ignored
+        // without stopping the spinner, since the awaited detail is still to come. A detail with
+        // no train number cannot be told apart and is accepted.
+        val loadedTrainNumber = object1.trainNumber
+        if (loadedTrainNumber != null
+            && !loadedTrainNumber.equals(awaitedTrainNumber, true)
+            && !loadedTrainNumber.equals(prisaNo?.clPnrDetailed?.pnrTrainNum, true)
+        ) {
+            StationLookup.log("train detail of another train ignored")
+            return
+        }
+
         trainDetail = object1
 
         // The day-cross flag is derived from the train detail and the PNR, and feeds the
@@ -892,17 +937,41 @@
     }
 
     /**
-     * Clears the card, train, dates, session, service and internet manager. The offline manager,
-     * tracker, popup and bindings are kept. With cardView null, later sheet calls do nothing.
+     * Clears the card, train, dates, session, service and both managers. The tracker, popup and
+     * bindings are kept. With cardView null, later sheet calls do nothing.
      */
     fun reset() {
-        trainDetail = null
+        clearJourneyState()
         prisaNo = null
         internetDataManager = null
+        runningStatusService = null
+        cardView = null
+    }
+
+    /**
+     * Drops what was derived from one PNR: the train detail, start date, session and offline
+     * manager. The sheet, service and tracker are not tied to a journey and stay. The internet
+     * manager is left to the caller, because another PNR on the same train can reuse it.
+     */
+    private fun clearJourneyState() {
+        // Turned off first, so the old train is not refreshed for a card that has gone.
+        offlineManager?.setAutoRefresh(false)
+        offlineManager = null
+        awaitedTrainNumber = null
+        trainDetail = null
         startDate = null
         runningStatusSession = null
-        runningStatusService = null
-        cardView = null
+    }
+
+    /**
+     * Compares the PNR and train numbers and not the objects, so a reloaded copy of a card counts
+     * as the same journey. A card without PNR detail matches nothing.
+     */
+    private fun isSameJourney(first: PrisaNoData?, second: PrisaNoData?): Boolean {
+        val firstDetail = first?.clPnrDetailed ?: return false
+        val secondDetail = second?.clPnrDetailed ?: return false
+        return firstDetail.pnrNumber == secondDetail.pnrNumber
+                && firstDetail.pnrTrainNum == secondDetail.pnrTrainNum
     }
 
     /**
@@ -911,23 +980,7 @@
      * even when a guard fails, and also for the 30021 call made from fetchInternetStatus.
      */
     override fun onOfflineRefreshError(mode: Int) {
-        if (offlineManager != null && trainDetail != null && prisaNo?.clPnrDetailed != null
-            && startDate != null && trainDetail != null
-        ) {
-            val data =
-                offlineManager?.buildSummary(
-                    startDate,
-                    PnrStationResolver.INSTANCE.getBoardingStationCode(prisaNo?.clPnrDetailed, trainDetail),
-                    PnrStationResolver.INSTANCE.getUptoStationCode(prisaNo?.clPnrDetailed, trainDetail),
-                    trainDetail?.fullRouteAdvanceObjList
-                )
-
-            if (data != null) {
-                summaryCallback(data)
-            } else {
-                summaryCallback(null)
-            }
-        }
+        showOfflineSummary()
 
         BranerenUtils.logEventWithContext("FAILED_OFFLINE_JC", activity)
     }
